When the configuration pull repeats its unmanaged-info request, each broadcast opens another scan prompt on top of the last one. Also, a prompt that is still open when a config change restarts the app stays attached to an activity that is finishing. There should be at most one scan prompt at a time, and it should close before the restart.

Today the unmanaged-info branch of onReceive always builds a fresh AlertDialog and shows it. The receiver does not remember that dialog anywhere. If the request broadcast arrives twice before the user answers, two identical prompts stack up. The user has to dismiss both, and Scan now can start the scan twice. The success/unapplied branch calls finish() on the activity without any regard for a prompt that may still be on screen. That dialog belongs to a window that is going away, which Android typically reports as a leaked window.

The simplest fix is to keep a reference to the last prompt in the receiver. The activity creates exactly one receiver and stores it, so a field here lives as long as that activity's registration. I use isShowing() instead of a boolean flag that the click listeners would have to reset. This way the Cancel and Scan now listeners stay unchanged, and dismissing the dialog by back press or outside tap is covered too. A new request after the prompt closes shows a new one, as it does now.

In the restart branch I dismiss the tracked prompt if it is still showing and then clear the reference. I do this right after restartOnDestroy is set, before the preference write and the SplashActivity start, so the order of those steps stays as it is. In the unmanaged-info branch I return early when a prompt is showing. Otherwise I build the dialog exactly as before and remember it after show(). The header comment describes both branches, so it needs to mention the dismissal and the single-prompt condition.

Example: two "com.veltatia.te.require.unmanaged.info" broadcasts in a row. Today they produce two dialogs. With the change, the second is ignored while the first is open. Example: a prompt is open and "com.veltatia.te.pullconfig.success" arrives. Today the dialog is left on the finishing activity. Now it is dismissed first, and the restart proceeds unchanged. A test should send the unmanaged-info action twice and assert one visible dialog. It should also check that a request after Cancel shows a new dialog, and that a success action closes an open prompt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts from the configuration pull. When the action ends with the success or
  * unapplied suffix, it flags the activity to restart on destroy, stores a restart preference,
- * launches SplashActivity and finishes the current activity. When the action ends with the
- * unmanaged-info suffix, it shows a prompt whose Scan now button calls the activity's
+ * launches SplashActivity and finishes the current activity, first dismissing any scan prompt
+ * still showing. When the action ends with the unmanaged-info suffix and no scan prompt is
+ * already showing, it shows a prompt whose Scan now button calls the activity's
  * unmanaged-info scan and whose Cancel button does nothing more. The two click listeners reach the
  * activity through this receiver's activity field. Other actions are ignored.
  */
@@ -22,6 +23,9 @@
 
    final TerminalEmulationActivity activity;
 
+   /** The scan prompt last shown by this receiver, or null when there is none. */
+   private AlertDialog scanPromptDialog;
+
    PullConfigReceiver(final TerminalEmulationActivity activity) {
       super();
 
@@ -35,6 +39,11 @@
       if (intent.getAction().endsWith("com.veltatia.te.pullconfig.success") || intent.getAction().endsWith("com.veltatia.te.pullconfig.unapplied")) {
 
          this.activity.restartOnDestroy = true;
+         // Close a pending scan prompt so it does not outlive the finishing activity.
+         if (this.scanPromptDialog != null && this.scanPromptDialog.isShowing()) {
+            this.scanPromptDialog.dismiss();
+         }
+         this.scanPromptDialog = null;
          // Config changed: set the restart preference and restart the app.
          final Context appContext = this.activity.getApplicationContext();
          final SharedPreferences pref =
@@ -52,6 +61,10 @@
          this.activity.finish();
 
       } else if (intent.getAction().endsWith("com.veltatia.te.require.unmanaged.info")) {
+         // Only one scan prompt at a time: a repeated request while it is showing is ignored.
+         if (this.scanPromptDialog != null && this.scanPromptDialog.isShowing()) {
+            return;
+         }
          // The dialog is built on the static activity instance rather than the receiver's context.
          final AlertDialog.Builder builder =
                new AlertDialog.Builder(TerminalEmulationActivity.instance);
@@ -61,6 +74,7 @@
                .setNegativeButton(R.string.cancel, new ScanPromptCancelListener(this));
          final AlertDialog dlg = builder.create();
          dlg.show();
+         this.scanPromptDialog = dlg;
 
       }
    }
